The download notification is a poor live progress display. It can be swiped away in the middle of a download. Every progress value is reposted, even when it repeats the last one. A value outside 0–100 is drawn and shown as is, for example "150%". The text never says how long is left. After a download finishes or fails, the last percentage stays on the notification.

While a download runs, the notification should stay in place and alert only once. It should show a clamped percentage and an estimate of the time remaining. Once finished, it should drop the percentage and become dismissible.

Right now createNotification builds a NotificationCompat.Builder with an indeterminate bar, auto-cancel and a content intent. Nothing marks it as ongoing, so the user can swipe it away in the middle of a download. The next updateNotification call then reposts it under the same notifi_id, so it keeps coming back. Nothing sets it to alert only once either, and every repost of the builder is a fresh notify call.

updateNotification takes the percentage exactly as given. It calls setProgress(100, progress, false), sets the content info to progress plus "%" and reposts every time. The caller parses the value from a string (Integer.parseInt(values[0])), so nothing upstream bounds it. A value of 150 would set a progress beyond the max and show "150%". The same percentage arriving twice, which is common when the task publishes on every buffer read, costs a full build and notify for a notification that looks identical. The text is always the fixed "Download in progress", even though the helper has everything it needs to say more.

The two terminal methods, downoadCompleteNotification and downloadFaileNotification, clear the bar with setProgress(0, 0, false) and swap the icon and text. They never touch the content info, so a failed download keeps showing something like "40%" next to the error text. A completed one keeps its last percentage too.

I want to fix this inside the helper, because the caller only knows the percentage. An estimate of the time left can be built from the percentage and the time since the start. If the first 25% took 10 seconds, the remaining 75% at the same average rate takes 10000 × 75 / 25 = 30000 ms, which is 30 seconds. So I record startTime when createNotification runs and reset a new lastProgress field to -1 there. That way a reused helper starts clean. A separate overload taking byte counts would give a better estimate, but the caller would have to change, and the percentage alone is enough for a useful figure.

In updateNotification I clamp the value to 0..100 first and then compare it with lastProgress. If it matches, I return without posting. Otherwise I store it and post as today, with one difference: when an estimate is available, the text becomes "Download in progress - 30s left". The estimate comes from a small private formatter. It returns null when progress is 0 or 100, or when no time has elapsed, so those cases keep the plain "Download in progress". It shows seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. For example, 10% after 90 seconds gives 90000 × 90 / 10 / 1000 = 810 seconds, shown as "13m 30s". Long arithmetic keeps the multiplication safe for long downloads.

createNotification gains setOngoing(true) and setOnlyAlertOnce(true). The terminal methods call setOngoing(false) and setContentInfo(null), so the finished notification loses its stale percentage and can be swiped away again. These methods don't check lastProgress, so completion and failure always post. I update the comments at each of these places to describe the new behaviour, since the existing ones mention only the bar.

Compare today with afterwards. Today, update(25) followed by update(25) posts twice with "25%" and "Download in progress". Afterwards the second call does nothing, and the first shows "25%" plus "Download in progress - 30s left" if 10 seconds have passed. Today, update(150) draws an overfull bar labelled "150%". Afterwards it is clamped to 100 and shows "100%" with the plain text, because no estimate applies at 100. Today, a failure after 40% shows "40%" beside the error. Afterwards the content info is gone.

There are some edge cases. Auto-cancel still applies, so tapping the ongoing notification opens the download manager and dismisses it. The next percentage reposts it, which is acceptable because the download really is still running. The first estimate after a slow connection start will be pessimistic and then settle, which is the nature of an average-rate estimate. If update is ever called before createNotification, the builder is still null as it is today. The class header already says createNotification must run first, so I leave that alone. All method names and signatures stay as they are, so the existing calls from the download task compile and behave as before apart from the visible changes described.

A test should pin down a few things. Clamping should turn -5 into 0 and 150 into 100. A repeated percentage should produce a single notify. The formatter should give null at 0 and 100, "30s" for 25% after 10 seconds, and "13m 30s" for 10% after 90 seconds. Both terminal methods should leave a notification that is not ongoing and has no content info.

@@ -28,6 +28,10 @@
     private int notifi_id = 0;
     private String title = "";
     private Bitmap icon;
+    // Moment the download started, used to estimate the time left from the percentage reached.
+    private long startTime = 0;
+    // Last percentage posted, so a repeated value does not repost an identical notification.
+    private int lastProgress = -1;
 
     public NotificationHelper(Context context, String title) {
         this.context = context;
@@ -44,6 +48,10 @@
         PendingIntent penNotification = PendingIntent.getActivity(context, 0, goNotification, 0);
         // The bar starts indeterminate (max 100, progress 0) until the first percentage arrives.
         // Tapping opens the download manager screen, and auto-cancel dismisses the notification.
+        // While downloading the notification is ongoing, so it cannot be swiped away, and it only
+        // alerts once instead of on every repost.
+        startTime = System.currentTimeMillis();
+        lastProgress = -1;
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setAutoCancel(true)
@@ -51,23 +59,65 @@
                 .setContentIntent(penNotification)
                 .setLargeIcon(icon)
                 .setColor(context.getResources().getColor(R.color.app_color))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, true);
         notificationManager.notify(notifi_id, notification.build());
     }
 
     public void updateNotification(int progress) {
         // Switches to a determinate bar where progress is a percentage out of 100; for example, 40
-        // draws the bar two fifths full and shows 40%.
+        // draws the bar two fifths full and shows 40%. Values outside 0 to 100 are clamped, and a
+        // value equal to the last one posted is skipped. Once some progress is made, the text also
+        // shows an estimate of the time left.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         notification.setProgress(100, progress, false);
         notification.setContentInfo(progress + "%");
-        notification.setContentText("Download in progress");
+        String timeLeft = formatTimeLeft(progress);
+        if (timeLeft == null) {
+            notification.setContentText("Download in progress");
+        } else {
+            notification.setContentText("Download in progress - " + timeLeft + " left");
+        }
         notificationManager.notify(notifi_id, notification.build());
 
     }
 
+    // Estimates the time left by assuming the rest downloads at the average rate so far; returns
+    // null when there is nothing to base it on (no progress yet, finished, or no time elapsed).
+    private String formatTimeLeft(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        long seconds = elapsed * (100 - progress) / progress / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     public void downoadCompleteNotification() {
-        // A max of 0 removes the progress bar from the finished notification.
+        // A max of 0 removes the progress bar from the finished notification, and the percentage
+        // goes with it. It is no longer ongoing, so the user can swipe it away.
         notification.setProgress(0, 0, false);
+        notification.setContentInfo(null);
+        notification.setOngoing(false);
         notification.setSmallIcon(R.drawable.market);
         notification.setLargeIcon(icon);
         notification.setContentText(context.getString(R.string.download_complete));
@@ -75,9 +125,11 @@
     }
 
     public void downloadFaileNotification() {
-        // The bar is removed as on completion, and the error text and system error icon replace
-        // the download ones.
+        // The bar and percentage are removed and the ongoing state ends as on completion, and the
+        // error text and system error icon replace the download ones.
         notification.setProgress(0, 0, false);
+        notification.setContentInfo(null);
+        notification.setOngoing(false);
         notification.setContentText(context.getString(R.string.download_error));
         notification.setLargeIcon(icon);
         notification.setSmallIcon(android.R.drawable.stat_notify_error);
